The credit page list always stops at three thumbnails, and its overflow label is tied to that third cell. A wider reading break layout has room for more, and a narrow one may want fewer, but a screen cannot ask for either.

Let whoever creates the adapter choose the largest number of cells. The overflow label should sit on the last allowed cell and count the pages that have no plain thumbnail of their own. A limit below one should be rejected at creation. Creating the adapter without a limit must behave exactly as today.

The limit of three lives in two unrelated spots. `getItemCount` returns 3 as soon as `itemCount > 3`, and the code that fills `creditNumber` checks `adapterPosition == 2 && size > 3` before it writes `"+${size - 2}"`. The literals 3 and 2 express a single decision, which is how many cells the list may show. Nothing in the constructor lets a caller influence that decision, because `CreditPageAdapter` takes no arguments.

Changing only the count would therefore be wrong. If `getItemCount` allowed five cells and the label code kept its literals, a list of seven pages would show "+5" on the third cell, with two more cells after it. The count, the position of the label and the number in the label have to come from the same value. That is the main constraint on the design.

I make the limit a constructor parameter, `maxVisiblePages`, with a default of three. The alternative that the class itself suggests is a mutable property, in the manner of a listener that is assigned after construction. A mutable limit would need a setter that redraws the list, and it would raise the question of what already bound cells show in the meantime. How many thumbnails fit is a layout decision that is probably known when the widget is built, so a fixed value is simpler and sufficient.

`AllInOneWidget` creates the adapter with `CreditPageAdapter()`, and that call has to keep compiling. A default argument takes care of it, since the call then receives `DEFAULT_MAX_VISIBLE_PAGES`, which is 3. I put that constant at file level and keep it private. Both the adapter's constructor and the `bindData` signature need it, and no other file has a reason to read it.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. The limit has to be handed over when a holder is bound, and `bindData` already receives the drawable and the page list in the same way. Since `bindData` is public, I add `maxVisiblePages` as the last parameter with the same default, so any Kotlin code that calls it with three arguments still compiles and keeps the limit of three. I could make `ViewHolder` inner instead, but that would change how the class is constructed for the sake of one integer.

For the label I derive the index of the last allowed cell as `lastCell = maxVisiblePages - 1`. The label appears when `adapterPosition == lastCell` and `size > maxVisiblePages`, and its text is `"+${size - lastCell}"`. The subtraction uses `lastCell` and not the limit, because the page under the label is counted as well. The present expression `size - 2` already follows that rule, so the meaning of the number does not change.

Take five pages. Under the present lines `getItemCount` returns 3 and the cell at position 2 shows "+3". With the default limit, `lastCell` is 2 and the results are the same. With a limit of five, the comparison `5 > 5` is false, so all five cells appear and no label is shown. Now take seven pages. The present lines give three cells and "+5", whereas a limit of five gives five cells with "+3" at position 4.

A limit of one is unusual but consistent. With two pages there is a single cell, `lastCell` is 0, and the label reads "+2", because no page is left with a plain thumbnail. A limit of zero or less makes no sense here. It would produce an empty list or a negative item count, and at zero `lastCell` would be -1, which is the value of `RecyclerView.NO_POSITION`. I reject such values with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during layout.

Several comments state the old fixed numbers. The file header says that up to three thumbnails are listed and that the label sits on the third cell, and the comments beside the cap and the label explain the literals. All of them have to describe the limit instead, with three kept as the example. The click wiring needs no change, since its listeners pass on `itemViewModels` and the bound position, and neither depends on how many cells are allowed.

A test should pin the default first: lists of two, three and five pages give item counts of two, three and three, and only the five-page list shows a label, "+3" at position 2. It should then repeat the check with a limit of five, using exactly five pages and then seven, because equality is where an off-by-one error would show. One more case should confirm that a limit of zero throws `IllegalArgumentException`. The label checks need page view models whose status is `SUCCESS`, since the label is written together with the thumbnail load.

@@ -1,10 +1,11 @@
 /*
- * Lists up to three square thumbnails of credit pages in a RecyclerView. submitList stores the
- * pages and redraws. onBindViewHolder binds a holder and wires its clicks, and boundedViewHolder
- * tracks each holder from bind until recycle. Each ViewHolder is its own LifecycleOwner, started
- * on bind and destroyed on recycle, so the LiveData status it observes loads the thumbnail through
- * Glide only while it is bound. On the third cell, an overflow label shows how many pages lie
- * beyond the first two.
+ * Lists square thumbnails of credit pages in a RecyclerView, up to a limit that is set at
+ * construction and is three by default. submitList stores the pages and redraws. onBindViewHolder
+ * binds a holder and wires its clicks, and boundedViewHolder tracks each holder from bind until
+ * recycle. Each ViewHolder is its own LifecycleOwner, started on bind and destroyed on recycle, so
+ * the LiveData status it observes loads the thumbnail through Glide only while it is bound. When
+ * there are more pages than the limit, an overflow label on the last allowed cell shows how many
+ * pages lie beyond the cells before it.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.credit_and_more_widget
 
@@ -31,8 +32,21 @@
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
 import java.util.ArrayList
 
-class CreditPageAdapter :
-    RecyclerView.Adapter<CreditPageAdapter.ViewHolder>() {
+private const val DEFAULT_MAX_VISIBLE_PAGES = 3
+
+/**
+ * @param maxVisiblePages the largest number of cells to show, at least 1. When the list holds more
+ * pages than this, the last cell carries the overflow label.
+ */
+class CreditPageAdapter(
+    private val maxVisiblePages: Int = DEFAULT_MAX_VISIBLE_PAGES
+) : RecyclerView.Adapter<CreditPageAdapter.ViewHolder>() {
+
+    init {
+        require(maxVisiblePages > 0) {
+            "maxVisiblePages must be at least 1, was $maxVisiblePages"
+        }
+    }
 
     private val defaultDrawable = ColorDrawable("#48484A".parseColorWithDefault())
     private var imageViewModels: List<ImageItemEmbedViewModel>? = null
@@ -56,8 +70,9 @@
     override fun getItemCount(): Int {
         val itemCount = imageViewModels?.size ?: 0
         return when {
-            // Caps the count at three: five pages show three cells, and a null list shows none.
-            itemCount > 3 -> 3
+            // Caps the count at the limit: with a limit of three, five pages show three cells.
+            // A null list shows none.
+            itemCount > maxVisiblePages -> maxVisiblePages
             else -> itemCount
         }
     }
@@ -80,7 +95,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemViewModels = imageViewModels ?: return
-        holder.bindData(itemViewModels[position], defaultDrawable, itemViewModels)
+        holder.bindData(
+            itemViewModels[position],
+            defaultDrawable,
+            itemViewModels,
+            maxVisiblePages
+        )
         holder.creditAndMoreThumbnail.setOnSingleClickListener {
             // Both views report the whole list and the position captured at bind time.
             onItemClickListener?.onClick(itemViewModels, position)
@@ -108,7 +128,8 @@
         fun bindData(
             page: ImageItemEmbedViewModel,
             defaultDrawable: Drawable,
-            imageViewModels: List<ImageItemEmbedViewModel>
+            imageViewModels: List<ImageItemEmbedViewModel>,
+            maxVisiblePages: Int = DEFAULT_MAX_VISIBLE_PAGES
         ) {
             // A holder rebound while still started is first moved to DESTROYED, which drops the
             // observer from its previous page before the new page is observed.
@@ -134,11 +155,13 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(creditAndMoreThumbnail)
                         val size = imageViewModels.size
-                        // With five pages, position 2 shows +3, the pages beyond the first two.
-                        // With exactly three pages it shows no label, and INVISIBLE keeps the
-                        // label's layout space.
-                        if (adapterPosition == 2 && size > 3) {
-                            creditNumber.text = "+${size - 2}"
+                        // The label counts the page under it too. With a limit of three and five
+                        // pages, position 2 shows +3, the pages beyond the first two. With exactly
+                        // three pages it shows no label, and INVISIBLE keeps the label's layout
+                        // space.
+                        val lastCell = maxVisiblePages - 1
+                        if (adapterPosition == lastCell && size > maxVisiblePages) {
+                            creditNumber.text = "+${size - lastCell}"
                             creditNumber.visibility = View.VISIBLE
                         } else {
                             creditNumber.visibility = View.INVISIBLE
